Tagging a friend in a buzz comment is one-way today. Tapping a friend in the list always appends another "@username", and nothing in the list shows who is already tagged. There is also no way to untag someone. If the mention is deleted from the text by hand, the friend is still sent to the server as tagged and is notified about a comment that no longer names them.

Tagging should work as a toggle. The friends list should show who is currently tagged. Tapping a tagged friend again should take the mention out of the comment and untag them. When the comment is posted, only friends still mentioned in its text should go out as tagged.

Right now a tap on a friend row calls addToComment with "@" + userName and then runs a small loop to see whether the user_id is already in taggedFriendsJsonArray, putting it there if not. The duplicate check only guards the array. The text still gets a fresh "@bob " on every tap. The row stays "@bob" whatever the state, so the list never reflects the tagging. Nothing ever removes an id from the array. At post time, PostCommentAsyncTask sends taggedFriendsJsonArray.toString() as tagged_friends whenever it is non-empty, without looking at the comment.

Take a concrete case. Bob has user_id "7". I tap him, type "Great game", then decide to drop the mention and delete "@bob" by hand. Today the comment "Great game" goes out with tagged_friends ["7"]. Tapping Bob twice from an empty comment gives "@bob @bob " and still ["7"]. Neither outcome is what the user sees on the screen.

The tagged state should come from the array and the text together. A friend counts as tagged when their id is in the array and their "@username" still stands as a word in the comment. The row is marked tagged in that case, with a check mark after the name. A tap on such a row removes the mention and drops the id. Any other tap adds the mention only if it is missing and adds the id only if it is missing. This also means a friend whose name the user typed by hand is not appended twice.

The alternative the code suggests is to watch the EditText with a text watcher and keep the array in sync on every keystroke. That is more machinery than the job needs. I would be matching mentions on each character typed, and the list rows would have to be refreshed as well. It is simpler to decide the state at the moments that matter. Those are when a row is drawn, when it is tapped, and when the comment is posted. At post time I compute, on the UI thread in the task's constructor, the tagged ids whose "@username" is still present. I look each username up in friendJsonArray by user_id, and doInBackground sends that list instead of the raw array. The "is it empty" check stays, so a comment whose mentions were all deleted sends no tagged_friends field, exactly as an untagged comment does today. The form field names and the JSON array format stay the same, so the server sees nothing new.

Matching has to respect word boundaries. "@bob" must not be found inside "@bobby". I build a pattern from the quoted mention, so usernames with regex characters are safe. It is anchored by start-of-text or whitespace before the mention. After the mention it needs a single space, a lookahead for whitespace, or end-of-text. Replacing matches with the leading group removes the mention and one following space.

Here are some examples. "hi @bob there" becomes "hi there". "@bob hi" becomes "hi". "hi @bob" becomes "hi ". In "hi @bob\nnext" only the mention goes, and the newline stays because it is matched by lookahead. Two adjacent mentions such as "@bob @bob " are a case where the first match consumes the space the second one needs. So I repeat the replacement while the pattern still finds something. Each pass shortens the text, so the loop ends. After removal the cursor goes to the end, as addToComment already does.

JSONArray.remove is not available on older Android versions. Untagging therefore rebuilds the array from the other ids in their original order and assigns it back to taggedFriendsJsonArray. The field is not final, so that works. The old inline duplicate loop becomes a small isTagged helper used by both the row drawing and the tap handler.

Rows are rebuilt whenever the friends tab is shown. That is why the initial mark is computed in showFriendsList rather than kept anywhere. Suppose I switch to tags, add "#final", and come back. Bob's row then shows "@bob  ✓" if he is still mentioned and plain "@bob" if his mention was deleted. Inside the click handler the view is the row TextView that listRow built, so the cast is safe.

The hash tag prefill for a locker-room comment, the tags tab and the match fields are untouched. The class comment and the comments on showFriendsList and PostCommentAsyncTask describe the old one-way tagging and need to say the new thing. The regex needs java.util.regex.Pattern imported.

A test should pin down several things. Tapping a friend twice leaves an empty comment and no tagged_friends field. Deleting a mention by hand drops that friend from what is posted. "@bobby" in the text does not count as a mention of "@bob". Removing a mention from the middle of a sentence leaves single spacing. A friend mentioned and tagged is sent as ["7"], exactly as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,7 +41,8 @@
 /**
  * Composes and posts a buzz comment. The caller sets the statics before starting it: the
  * friends ({username, user_id}) and tags (strings) offered for tagging, and, for a match (from
- * its locker room or the old match screen), the match's hash tag and id. A tapped friend goes in as "@username" and is sent as tagged, a
+ * its locker room or the old match screen), the match's hash tag and id. A tapped friend goes in as "@username" and is tagged; tapped
+ * again, the mention is taken out and the friend untagged. Only friends still mentioned when posting are sent as tagged. A
  * tapped tag goes in as "#tag". After a post the feed that opened this screen shows the comment:
  * the buzz pages reload on their next start, and a match's comment opens its locker room afresh.
  */
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Lists the friends; a tap adds "@username" to the comment and the friend to the tagged ones.
+	 * Lists the friends, tagged ones with a check mark; a tap adds "@username" to the comment and the
+	 * friend to the tagged ones, and a tap on a tagged friend takes both out again.
 	 */
 	private void showFriendsList() {
 		selectTab(friendListText, tagListText);
@@ -169,19 +172,27 @@
 				JSONObject friendJsonObject = friendJsonArray.getJSONObject(i);
 				final String userName = friendJsonObject.getString("username");
 				final String userId = friendJsonObject.getString("user_id");
-				tagsListCtrLL.addView(listRow("@" + userName, new OnClickListener() {
+				final String mention = "@" + userName;
+				TextView rowText = listRow(mention, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addToComment("@" + userName);
-						boolean isTagged = false;
-						for (int j = 0; j < taggedFriendsJsonArray.length(); j++) {
-							isTagged = isTagged || taggedFriendsJsonArray.optString(j).equals(userId);
-						}
-						if (!isTagged) {
-							taggedFriendsJsonArray.put(userId);
+						if (isTagged(userId) && isMentioned(mention)) {
+							removeFromComment(mention);
+							untag(userId);
+							markRow((TextView) v, mention, false);
+						} else {
+							if (!isMentioned(mention)) {
+								addToComment(mention);
+							}
+							if (!isTagged(userId)) {
+								taggedFriendsJsonArray.put(userId);
+							}
+							markRow((TextView) v, mention, true);
 						}
 					}
-				}));
+				});
+				markRow(rowText, mention, isTagged(userId) && isMentioned(mention));
+				tagsListCtrLL.addView(rowText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -246,17 +257,93 @@
 	}
 
 	/**
+	 * Shows a friend's row as tagged, with a check mark after the name, or as untagged.
+	 */
+	private void markRow(TextView rowText, String mention, boolean tagged) {
+		rowText.setText(tagged ? mention + "  \u2713" : mention);
+	}
+
+	private boolean isTagged(String userId) {
+		for (int j = 0; j < taggedFriendsJsonArray.length(); j++) {
+			if (taggedFriendsJsonArray.optString(j).equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a friend from the tagged ones, keeping the others in order.
+	 */
+	private void untag(String userId) {
+		JSONArray remaining = new JSONArray();
+		for (int j = 0; j < taggedFriendsJsonArray.length(); j++) {
+			if (!taggedFriendsJsonArray.optString(j).equals(userId)) {
+				remaining.put(taggedFriendsJsonArray.optString(j));
+			}
+		}
+		taggedFriendsJsonArray = remaining;
+	}
+
+	private boolean isMentioned(String mention) {
+		return containsWord(commentTextArea.getText().toString(), mention);
+	}
+
+	private static Pattern wordPattern(String word) {
+		return Pattern.compile("(^|\\s)" + Pattern.quote(word) + "( |(?=\\s)|$)");
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return wordPattern(word).matcher(text).find();
+	}
+
+	/**
+	 * Takes each "word" standing on its own out of the comment, with one space after it, and puts
+	 * the cursor at the end.
+	 */
+	private void removeFromComment(String word) {
+		String text = commentTextArea.getText().toString();
+		Pattern pattern = wordPattern(word);
+		while (pattern.matcher(text).find()) {
+			text = pattern.matcher(text).replaceAll("$1");
+		}
+		commentTextArea.setText(text);
+		commentTextArea.setSelection(commentTextArea.getText().length());
+	}
+
+	/**
+	 * The tagged friends whose "@username" is still in the comment, looked up by user_id.
+	 */
+	private JSONArray mentionedFriends(String msg) {
+		JSONArray mentioned = new JSONArray();
+		for (int j = 0; j < taggedFriendsJsonArray.length(); j++) {
+			String userId = taggedFriendsJsonArray.optString(j);
+			for (int i = 0; friendJsonArray != null && i < friendJsonArray.length(); i++) {
+				JSONObject friendJsonObject = friendJsonArray.optJSONObject(i);
+				if (friendJsonObject != null && friendJsonObject.optString("user_id").equals(userId)
+						&& containsWord(msg, "@" + friendJsonObject.optString("username"))) {
+					mentioned.put(userId);
+					break;
+				}
+			}
+		}
+		return mentioned;
+	}
+
+	/**
 	 * Posts the comment to "buzz/new-comment", with the match, its hash tag and the tagged friends
-	 * when there are any.
+	 * still mentioned in it when there are any.
 	 */
 	class PostCommentAsyncTask extends AsyncTask<Void, Void, HttpEntity> {
 		private View postBtn;
 		private String msg;
+		private JSONArray taggedIds;
 		ProgressBar postProgressBar = (ProgressBar) findViewById(R.id.loading_time_progress_bar);
 
 		public PostCommentAsyncTask(View postBtn, String msg) {
 			this.postBtn = postBtn;
 			this.msg = msg;
+			this.taggedIds = mentionedFriends(msg);
 			postProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -275,8 +362,8 @@
 				if (commentHashTag != null) {
 					nameValuePairs.add(new BasicNameValuePair("hashtag", commentHashTag));
 				}
-				if (taggedFriendsJsonArray.length() > 0) {
-					nameValuePairs.add(new BasicNameValuePair("tagged_friends", taggedFriendsJsonArray.toString()));
+				if (taggedIds.length() > 0) {
+					nameValuePairs.add(new BasicNameValuePair("tagged_friends", taggedIds.toString()));
 				}
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse resp = httpclient.execute(httppost);
